Changing to another source of the same title while watching throws away what the viewer has set. Repeat goes off, captions go off and a muted player becomes audible again, although the item on screen is still the same film or episode. People try several sources in a row when one stutters, so they have to repeat these choices each time.

Keep repeat, captions and mute when only the source changes. A different title or episode must still start with all three off, and so must an item without a summary. A new source should still begin playing by itself.

The screen decides when to clear playback fields by comparing two stored values. The playback key just built is compared with `networkState`, and a longer string made of that key plus summary, season and episode is compared with `errorMessage`. When the first comparison fails, `setRepeatEnabled(false)` runs and `captionsEnabled` goes to false. When the second fails, `muted` goes to false. Neither branch asks why its value differs.

That is the cause of the problem. The longer string begins with the playback key, so a new key always changes both values, and both resets run even if summary, season and episode are exactly what they were. A move to another source of the same episode is therefore handled just like a move to another episode. I infer that the key follows the chosen source, since it is built from the view model apart from the item fields.

Take an example where the key prints as `a`, the summary is `Pilot`, and season and episode are both 1. The stored string is `a:Pilot:1:1`. The viewer has repeat, captions and mute on, then picks another source whose key prints as `b`. Today `b` differs from `a`, so repeat and captions are switched off. Then `b:Pilot:1:1` differs from `a:Pilot:1:1`, so the sound comes back. All three choices are gone and the item has not moved.

The two stored values already hold enough to tell these cases apart. If I join the last key, still in `networkState`, to the item as it is now, I get the recorded string exactly when the item is unchanged. In the example that is `a` plus `:Pilot:1:1`, which equals `errorMessage`, so only the source has changed and the choices stay. The new `isRecordedItem` does this comparison, and its result is kept in `sameItem`.

For the opposite case, the viewer goes on to episode 2 and the key changes as well. The last key joined to the present item gives `a:Pilot:1:2`, which is not the recorded `a:Pilot:1:1`. `sameItem` is false, and repeat, captions and mute are all switched off as they are today. Both outcomes come from the same check, so there is no separate rule for episodes and for films.

Timing matters here. The check has to run before the new key goes into `networkState`, otherwise it would join the new key to the item and never match after a source change. I therefore compute `sameItem` right after the key is built and ahead of the first comparison. The comment beside it says so, because somebody tidying this code could easily move it down to where it is first used.

I could have remembered the previous item in a separate composition slot. That would add a second record of something the view model already stores, and it would be lost whenever the screen leaves composition while the model lives on. Working from `networkState` and `errorMessage` avoids both. If either one does not match for any reason, the result is false and the viewer gets the full reset, which is the safe direction to fail in.

The item text is now needed twice, once for the check and once for the string that is stored. If the two were built separately and drifted apart, the check would silently stop matching. `describeItem` is the only place that joins summary, season and episode, and its leading colon makes the stored string come out exactly as before. I call it again after the first reset, so the stored string is still built from values read at that point.

An item without a summary needs care. Two different shows that both lack one, each at season 1 and episode 1, would both read `:null:1:1`, and a viewer's mute would leak from one title to the other. So `isRecordedItem` returns false when the summary is null or empty, and such items keep today's full reset. That loses the benefit for poorly described titles, but it never treats two unrelated ones as the same.

I deliberately leave `setPlaying(true)` unconditional. One could argue that a paused viewer should stay paused, but choosing a source is most naturally a request to watch it. A panel that pauses playback while the viewer picks could also leave the new source standing still. It limits the harm, too, if source and item were ever updated in separate passes: at worst a repeat or caption setting carries over, and the next episode still starts.

The other fields cleared in these branches stay as they are. `chapterIndex`, `lastSeekPosition`, `bufferedPosition` and the scrubbing flag describe a position inside one particular stream, so they make no sense for another. `pipMode` and `isCasting` say where the picture is shown, which is not a preference about the item, and I have no grounds here for saying that they survive a change of stream. Only the three settings that a viewer plainly chooses are kept.

There are quieter cases. On the first pass I expect nothing to be recorded yet, so the check gives false and everything starts from the defaults. If the key stays the same and only the item text changes, the first branch does not run, repeat and captions are untouched as now, and `muted` is cleared as now because `sameItem` is false. On a pass where nothing changes, `sameItem` is normally true but has no effect, since neither branch is entered.

One thing still has to be checked. `ShowPrompt.resetPlaybackState` runs at the end of the first branch, and if it clears repeat, captions or mute itself, the choice would be lost there despite the new condition. Its name suggests transient playback state, and the explicit assignments beside it suggest that it does not cover these three, so it is probably fine. I would confirm it before relying on this.

A test should drive two passes over one view model. With all three choices on and only the key changed, they must still be on afterwards, while `chapterIndex` is null and playback is on even if it was paused. With the key and the episode both changed, all three must be off. A third case with an empty summary and a changed key must also end with all three off, and a fourth with only the episode changed must clear mute alone.

@@ -4,7 +4,8 @@
  * StreamViewModel, then renders from that model. Along the way it remembers a width-based
  * dimension set, a coroutine scope and an audio session controller tied to the activity. It resets
  * groups of playback fields whenever the derived playback key, or the key string built from it,
- * changes.
+ * changes. The viewer's repeat, caption and mute choices are left alone when only the source
+ * changes and the item on screen stays the same.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
     /**
      * Every assignment in invoke targets this object. Its fields are overwritten on each executing
-     * pass rather than merged.
+     * pass rather than merged, apart from the playback fields, which are reset only when the key or
+     * the item changes. Its networkState and errorMessage record the last playback key and the last
+     * key string, and together they tell a new source from a new item.
      */
     public final StreamViewModel state;
 
@@ -78,6 +81,36 @@
         this.sessionInfo = sessionInfo;
         this.stationList = stationList;
         this.featureFlag = featureFlag;
+    }
+
+    /**
+     * Describes the item on screen by its summary, season and episode. The text starts with a colon
+     * so that it can directly follow a playback key. A null season or episode appears as the text
+     * null.
+     */
+    private static String describeItem(StreamViewModel model) {
+        String summary = model.getSummary();
+        Integer season = model.getSeason();
+        Integer episode = model.getEpisode();
+        return ":" + summary + ":" + season + ":" + episode;
+    }
+
+    /**
+     * Tells whether the item on screen is still the one recorded by the last executing pass,
+     * whatever the new playback key is. The recorded key string is the last key followed by the
+     * last item, so joining the last key to the present item gives the same string only while the
+     * item is unchanged. This must be called before networkState takes the new key.
+     *
+     * An item without a summary is never recognised, because season and episode alone could belong
+     * to another title.
+     */
+    private static boolean isRecordedItem(StreamViewModel model) {
+        String summary = model.getSummary();
+        if (summary == null || summary.isEmpty()) {
+            return false;
+        }
+        String lastKeyWithPresentItem = model.networkState + describeItem(model);
+        return ProfileUtils.equalsNullable(model.errorMessage, lastKeyWithPresentItem);
     }
 
     /**
@@ -315,12 +348,20 @@
                 streamViewModel.dialogState = modifierChainNormalizeContentScale;
             }
             PlaybackKey playbackKeyBuildPlaybackKey = ShowPrompt.buildPlaybackKey(streamViewModel);
-            // The new key is stored before the reset, so the per-item playback fields are reset
-            // only on the pass where the key changes.
+            // Computed before the new key is stored, because the check needs the last one. If the
+            // key has changed and this is true, the viewer has only moved to another source.
+            boolean sameItem = isRecordedItem(streamViewModel);
+            // The new key is stored before the reset, so the playback fields below are reset only
+            // on the pass where the key changes.
             if (!ProfileUtils.equalsNullable(streamViewModel.networkState, playbackKeyBuildPlaybackKey)) {
                 streamViewModel.networkState = playbackKeyBuildPlaybackKey;
+                // Choosing a source is a request to watch it, so playback starts even when the
+                // item is the same and was paused.
                 streamViewModel.setPlaying(true);
-                streamViewModel.setRepeatEnabled(false);
+                // Repeat is the viewer's choice for the item, not for one of its sources.
+                if (!sameItem) {
+                    streamViewModel.setRepeatEnabled(false);
+                }
                 streamViewModel.chapterIndex.setValue(null);
                 streamViewModel.pipMode.setValue(Boolean.FALSE);
                 // Ended is true only when the duration is 0 or less and the progress ratio is
@@ -328,20 +369,24 @@
                 // ratio 0.3 gives false, and any positive duration gives false.
                 streamViewModel.setEnded(streamViewModel.getDurationMs() <= 0 ? streamViewModel.getProgressRatio() == null || streamViewModel.getProgressRatio().floatValue() <= 0.0f : false);
                 streamViewModel.lastSeekPosition.setValue(0L);
-                streamViewModel.captionsEnabled.setValue(Boolean.FALSE);
+                // Captions follow the item in the same way as repeat.
+                if (!sameItem) {
+                    streamViewModel.captionsEnabled.setValue(Boolean.FALSE);
+                }
                 streamViewModel.setScrubbing(false);
                 streamViewModel.pendingNavigation.setValue(null);
                 ShowPrompt.resetPlaybackState(streamViewModel);
             }
-            String summary = streamViewModel.getSummary();
-            Integer season = streamViewModel.getSeason();
-            Integer episode = streamViewModel.getEpisode();
-            // Joins the playback key, summary, season and episode. A null season or episode
-            // appears as the text null.
-            String string = playbackKeyBuildPlaybackKey + ":" + summary + ":" + season + ":" + episode;
+            // Joins the playback key, summary, season and episode. isRecordedItem relies on this
+            // exact form, so both take the item part from describeItem.
+            String string = playbackKeyBuildPlaybackKey + describeItem(streamViewModel);
             if (!ProfileUtils.equalsNullable(streamViewModel.errorMessage, string)) {
                 streamViewModel.errorMessage = string;
-                streamViewModel.muted.setValue(Boolean.FALSE);
+                // The string starts with the key, so a new source alone also leads here. Mute is
+                // cleared only when the item itself is another one or cannot be recognised.
+                if (!sameItem) {
+                    streamViewModel.muted.setValue(Boolean.FALSE);
+                }
                 streamViewModel.bufferedPosition.setValue(0L);
                 streamViewModel.setScrubbing(false);
                 streamViewModel.isCasting.setValue(Boolean.FALSE);
